Access to a CASE_Record in the business case security check requires the INVOICING role, and that role name is hard-coded. A deployment that handles records under a different role, or under several roles, cannot grant record access without changing code. The record roles should be configurable as a comma-separated list of role names. Without any configuration, behaviour must stay exactly as it is today. An explicitly empty list should drop the role prerequisite so that the record's business cases alone decide. Business case instances, admin roles and the base restriction checks must not change.

Today `accessGranted` handles two kinds of instances once both base checks have returned null. A business case goes straight to `isAccessGranted`. A `CASE_Record` first has to pass `userContext.hasAnyRole(new String[]{"INVOICING"})`. Only when that succeeds are the record's business cases loaded through `case_BusinessCaseService.findBusinesscasesForRecord`, and access is granted as soon as one of them grants it. The role literal sits inline in the branch. The one role name that gates record access is therefore baked into the class, and changing it or adding a second role means editing and redeploying this bean.

Nothing else in the record path depends on that literal. The loop over `casesForRecord` and the per-case team checks are the same for every deployment. Only the gate in front of them is fixed. So what I want is a configurable list of role names for that gate, with a default that reproduces today's single INVOICING role.

The class is a Spring `@Component` and already uses `@Autowired`, so a property injected with `@Value` from the same Spring annotation package fits the file. I inject the property as a plain `String` and split it myself rather than injecting a `String[]`. Whether Spring trims the elements of a comma-separated array depends on which converter is active in the context. Splitting on commas, trimming each part and skipping blank parts gives the same result regardless of that. The property is `case.security.record.roles`, and its placeholder default is built from a new constant holding `INVOICING`. That keeps the default next to the code that uses it, and the annotation value stays a compile-time constant.

I also initialise the field to the same constant and add a public `setRecordAccessRoles(String)`. The setter lets tests, or code that builds the bean outside the Spring context, choose the roles directly. If the field ends up null through the setter, `getRecordAccessRoles` falls back to the default constant, and if injection never happens the field keeps its initial value of that same constant. A null never leads to a NullPointerException or to an unintended open gate.

The empty case needs a clear meaning. If the parsed list is empty, the property was set explicitly to an empty string or to nothing but commas and blanks. I treat that as "no role prerequisite": `hasRecordAccessRole` returns true, and the record's business cases decide alone. This mirrors the existing comment on `adminRolesList`, where an empty list skips the role lookup. The other possible reading, that an empty list denies every record, is already available by naming a role nobody holds, so it adds nothing. The empty meaning only takes effect when a deployment asks for it. When the property is unset, the default still demands INVOICING.

The branch itself changes very little. The inline `hasAnyRole(new String[]{"INVOICING"})` becomes a call to `hasRecordAccessRole()`. The comment above it has to change as well, because it currently names INVOICING as the only role a record needs. That comment will now describe the configured roles, say that INVOICING is the default, and say that the business cases are still not loaded when the gate fails. The method javadoc of `accessGranted` gets a short sentence about the record gate too, since a reader of that contract should know that records depend on a setting.

For the non-empty case, `hasRecordAccessRole` calls `userContext.hasAnyRole` with a `List<String>`. The file already calls the method that way with `adminRolesList`, so that overload exists and takes a list of role names. Today's code calls the array overload instead. The two probably behave the same, and this still needs to be confirmed against `UserContextUtil`, because a difference there would change the default behaviour. The lookup now builds a small list on every record check. It runs once per call and is tiny, so I keep it simple and do not add any caching.

Here is one example. A user holds only ACCOUNTING, the instance is a `CASE_Record`, and both `isRestricted` and `isGrantedForCreated` are null. Under the present lines, `hasAnyRole({"INVOICING"})` returns false, `grantedAccess` stays false, and no business case is loaded. With the property set to "ACCOUNTING, INVOICING", the parsed list is [ACCOUNTING, INVOICING], `hasRecordAccessRole` returns true, and the loop runs. If one of the record's cases grants access to the current assignment, the result is true.

A second example shows that the default is preserved. With the property unset, the value is "INVOICING" and the parsed list is [INVOICING], so the same user is denied exactly as before. A user holding INVOICING reaches the loop exactly as before. With the property set to "" the list is empty, so even the ACCOUNTING-only user reaches the loop. Their access then depends entirely on `isAccessGranted` for the record's cases.

Everything before the record branch stays as it is. The admin-role shortcut still returns true first. A non-null `isRestricted` or `isGrantedForCreated` still decides before any instance check. A null instance is still denied, and business case instances never touch the new roles. Instances that are neither a business case nor a record still fall through with false. The public signature of `accessGranted` is unchanged, and the setter is purely additive.

Beyond that, `ArrayList` and the Spring `Value` annotation need imports. `List` is already imported. No other file has to change, and the property needs no entry anywhere, because its placeholder carries the default.

Tests should pin down four things. First, the unset or null setting still requires INVOICING and only INVOICING. Second, a list with extra spaces and an empty segment, such as " ACCOUNTING , ,INVOICING", gates on exactly ACCOUNTING and INVOICING. Third, an explicitly empty value reaches `findBusinesscasesForRecord` for a user without any of the roles. Fourth, when the gate fails, `findBusinesscasesForRecord` is never called. A further case should confirm that business case instances ignore the setting entirely.

@@ -11,17 +11,29 @@
 import io.promind.adapter.facade.model.forms.AccessFor;
 import io.promind.adapter.facade.model.security.CockpitObjectAccessDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("case_SecurityService")
 public class CASE_SecurityService implements ICockpitSecurityDefinitionBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CASE_SecurityService.class);
+
+    private static final String DEFAULT_RECORD_ACCESS_ROLE = "INVOICING";
+
+    /**
+     * Roles that let a user go on to the business case checks of a CASE_Record. Comma separated,
+     * blanks around the names are ignored. Defaults to INVOICING. An explicitly empty value drops
+     * the role prerequisite, so the record's business cases alone decide.
+     */
+    @Value("${case.security.record.roles:" + DEFAULT_RECORD_ACCESS_ROLE + "}")
+    private String recordAccessRoles = DEFAULT_RECORD_ACCESS_ROLE;
 
     @Autowired
     private ICockpitSecurityServiceBase cockpitSecurityServiceBase;
@@ -36,7 +48,19 @@
     }
 
     /**
+     * Overrides the roles required for CASE_Record access, e.g. when the bean is built outside
+     * the Spring context.
+     * @param recordAccessRoles comma separated role names; null restores the default INVOICING,
+     *                          an empty value drops the role prerequisite
+     */
+    public void setRecordAccessRoles(String recordAccessRoles) {
+        this.recordAccessRoles = recordAccessRoles;
+    }
+
+    /**
      * Access check.
+     * A CASE_Record is only checked against its business cases if the user holds one of the
+     * configured record access roles (INVOICING unless configured otherwise).
      * @param instance     the instance to be checked
      * @param accessFor    the access type WRITE or READ
      * @param adminRolesList list of roles that have with full access
@@ -80,9 +104,10 @@
                 grantedAccess = isAccessGranted(businessCase, currentAssignmentId, accessDetails);
             } else if (instance instanceof CASE_Record) {
                 CASE_Record record = (CASE_Record) instance;
-                // A record needs the INVOICING role first. Without it, the record's business cases
-                // are never loaded.
-                grantedAccess = userContext.hasAnyRole(new String[]{"INVOICING"});
+                // A record needs one of the configured record access roles first (INVOICING unless
+                // configured otherwise, none if configured empty). Without it, the record's business
+                // cases are never loaded.
+                grantedAccess = hasRecordAccessRole();
                 if(grantedAccess) {
                     List<CASE_BusinessCase> casesForRecord = case_BusinessCaseService.findBusinesscasesForRecord(record);
                     grantedAccess = false;
@@ -120,4 +145,32 @@
         }
         return grantedAccess;
     }
+
+    /**
+     * Whether the current user may go on to the business case checks of a CASE_Record. An empty
+     * role configuration grants this step to everyone; the business cases still decide.
+     */
+    private boolean hasRecordAccessRole() {
+        List<String> roles = getRecordAccessRoles();
+        if (roles.isEmpty()) {
+            return true;
+        }
+        return userContext.hasAnyRole(roles);
+    }
+
+    /**
+     * Parses the configured record access roles. A null configuration falls back to INVOICING,
+     * blank entries are skipped.
+     */
+    private List<String> getRecordAccessRoles() {
+        String configured = recordAccessRoles != null ? recordAccessRoles : DEFAULT_RECORD_ACCESS_ROLE;
+        List<String> roles = new ArrayList<>();
+        for (String role : configured.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
 }
